Tapping the correct answer on this question quickly more than once opens the next question several times. Each tap also plays the correct sound and shows the success toast again. The user then has to press Back through duplicate copies of the next screen. A correct answer should advance exactly once per visit. Returning to this question with Back should still let the user answer it again.

The listener on `secondButton` is the only one that navigates. Every time it runs, it builds an intent for Z324 and calls `startActivity`. It then creates a new MediaPlayer for the correct sound and shows the success toast. Nothing records that a launch is already under way. This activity is not finished and the button stays clickable while the transition runs. So a second tap that arrives before the new screen covers this one goes through the same steps again. The cause is that the advancing action repeats as often as the button is pressed, while the flow assumes a correct answer happens once.

Here is an example. Two quick taps on button2 today give two `startActivity` calls, so two Z324 instances sit on the back stack. Two correct sounds overlap, and two toasts are queued one after the other. Pressing Back from the top Z324 shows the second Z324, not this question. With the fix, the first tap disables `secondButton` and launches Z324 once. The second tap finds the button disabled and returns without doing anything. One Z324 is opened, one sound plays and one toast appears. Pressing Back then lands on this question again, as the existing comment promises.

The approach is to use the button's own enabled state as the guard. The listener returns at once if `secondButton` is not enabled. Otherwise it disables the button before it starts the activity. I also check `isEnabled()` inside `onClick`, not only in the click handling itself. A click that was already queued before the button was disabled can still reach the listener, and the explicit check covers that case. I prefer this to adding a boolean field. The enabled state already exists, and it also gives visible feedback that the answer is being acted on. Calling `finish()` after launching would stop the duplicates too. But it would break the documented behaviour that Back returns to this question, and the comment above the listener depends on that.

The guard has to be undone when the user comes back. I override `onResume` to re-enable `secondButton`. `onResume` always runs after `onCreate`, where the field is assigned, so the field is set by then. It also runs on the first display, where re-enabling an already enabled button does nothing. The wrong-answer buttons stay as they are: they never navigate, and tapping them again is a legitimate retry. The order of launch, sound and toast inside the listener is unchanged. I extend the comment above the listener to mention the guard, so it stays accurate.

A test should tap button2 twice in a row and check that exactly one Z324 is started. It should then simulate going back to this activity and check that button2 is enabled and advances again on the next tap. It should also check that buttons 1, 3 and 4 still respond to repeated taps.

@@ -64,9 +64,16 @@
         // The only listener here that navigates. It launches Z324 without finishing this activity,
         // so pressing Back comes back to this question. The sound and toast start after the launch
         // call and still play during the switch.
+        // The button is disabled before launching so that quick repeated taps open Z324 only once
+        // and do not repeat the sound and toast; onResume enables it again when the user returns.
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before the button was disabled can still arrive here.
+                if (!secondButton.isEnabled()) {
+                    return;
+                }
+                secondButton.setEnabled(false);
                 Intent intent;
                 intent = new Intent(Z323.this,Z324.class);
                 startActivity(intent);
@@ -152,4 +159,12 @@
         // Same label text as the other screens. No click updates it.
         scoreLabel.setText("نمرە");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The correct answer disables button2 while Z324 is being opened. Coming back to this
+        // question with Back makes it answerable again.
+        secondButton.setEnabled(true);
+    }
 }
